The calendar always lays weeks out Monday to Sunday. The weekday band, the leading blank cells, the weekend colouring and the tap-to-day mapping all assume it. Apps whose users expect weeks to start on Sunday, or on another day, cannot use the view without reworking it. I would like the first weekday to be configurable, with Monday kept as the default so existing screens look and behave exactly as today. The header, grid, weekend colours and tap results should all follow the chosen start day, and the view should redraw when the start day changes.

Today the Monday-first layout comes from three separate spots. The column labels are a fixed array, WEEK_STR, ordered "一" through "日". initMonthData computes firstIndex as Calendar.DAY_OF_WEEK minus 2, wrapping negatives by adding 7, so Monday lands in column 0 and Sunday in column 6. drawWeek gives the second colour to columns with index greater than 4, which are Saturday and Sunday only because of that fixed order. Because these three spots encode the same assumption separately, nothing but a rewrite changes the start of the week.

Everything downstream already works in terms of firstIndex and columns. firstLineNum is 7 minus firstIndex, the row loop derives lineNum and lastLineNum from it, drawDayAndPre draws the first row starting at column firstIndex, and touchDay turns a tapped column into a day with j minus firstIndex on the first row. So if firstIndex and the labels are computed relative to a chosen first weekday, drawing and touch handling follow without further work. That is what keeps the change contained.

I want one piece of state, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY, with Calendar.MONDAY as the default. I prefer this over a boolean "Sunday first" switch. The arithmetic is the same for any start day, and using the Calendar constants matches what callers already know from java.util.Calendar. A boolean would also need its own branch in each of the three spots. A general offset replaces the hard-coded 2 and the hard-coded column test.

The mapping I need in several places is column to weekday: (mFirstDayOfWeek - 1 + column) % 7 + 1. With the default Monday (2), column 0 gives 2 (Monday) and column 6 gives 7 % 7 + 1 = 1 (Sunday), which is exactly today's order. With Sunday (1) first, column 0 gives Sunday and column 6 gives Saturday. I put this in a small private helper, weekdayOfColumn, so the label rebuild and the weekend colouring both use it instead of repeating the formula.

For the labels I add a static table indexed by DAY_OF_WEEK - 1, so Sunday comes first: "日","一",…,"六". The public setter rebuilds WEEK_STR column by column from that table through weekdayOfColumn. I keep WEEK_STR as the per-instance array the rest of the class already reads. touchFocusMove indexes it for onWeekClick, and drawWeek uses it for both the labels and the divider inset. Those readers therefore need no change. WEEK_STR keeps its literal Monday-first initialiser, so a view that never calls the setter holds exactly the same labels as now.

In initMonthData the hard-coded 2 becomes mFirstDayOfWeek. The wrap stays as it is. The difference DAY_OF_WEEK minus mFirstDayOfWeek lies between -6 and 6, so a single addition of 7 is enough. With the default this is the current expression, so firstIndex for every month is unchanged. I rewrite the comment above it so it explains the general case and still shows the Monday numbers. I also label the later worked example as the Monday-first case, since its firstIndex of 2 for a Wednesday start only holds for that order.

drawWeek's colour test changes from a column test to a weekday test: the second colour applies when the column's weekday is Calendar.SATURDAY or Calendar.SUNDAY. With Monday first these are columns 5 and 6, the same as index > 4. With Sunday first they become columns 6 and 0, so the weekend stays coloured wherever it falls. I keep Saturday and Sunday as the weekend rather than making that configurable, because the task only asks for the start day to move.

The setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise the modulo would silently produce odd columns, and a label lookup with an index of -1 would fail inside the label rebuild itself, with a less direct message. After storing the value and rebuilding the labels, it reruns initMonthData with strShowMonth. The constructor always calls initMonthData through initCompute, so strShowMonth is set by the time any setter runs. Rerunning it recomputes firstIndex, firstLineNum, lastLineNum, lineNum and uOneHeight for the month on screen, and leaves selectedDay and isSelectedMonth alone, since initMonthData never touches them.

Unlike the plain field setters, this one calls invalidate(). Changing the start day can change the row count, and therefore the measured height and the choice between oneHeight and mOneHeight. This class's invalidate also calls requestLayout, so calling it gets onMeasure to pick up the new height. Leaving that to the caller would risk a grid drawn at the wrong height. A caller that sets the start day right after construction and then calls initMonthData, as CalendarPicker does for other options, is still fine: its initMonthData recomputes the shape with the stored start day. I also add getFirstDayOfWeek, so a listener receiving a column in onWeekClick can turn it back into a weekday.

The listener contract keeps its shape. onWeekClick still receives a 0-based column and that column's label, and onDayClick still receives year, 1-based month and day. The only wording that becomes false is the note that column 0 is Monday, so the interface comment now says column 0 is the first weekday, Monday unless another is set. I avoid adding a weekday argument to the interface, because CalendarPicker implements it anonymously and would stop compiling. The class header and the firstIndex field comment also say Monday-first or "Monday = 0", so both are reworded to refer to the first weekday.

A concrete case shows why the row count matters. September 2024 has 30 days and starts on a Sunday. With the default order, firstIndex is 6 and firstLineNum is 1, and other runs 29, 22, 15, 8, 1. That gives lineNum 6 with a single day in the last row, so uOneHeight uses the shrunken mOneHeight. With Sunday first, firstIndex is 0 and firstLineNum is 7, and other runs 23, 16, 9, 2, so lineNum is 5 and lastLineNum is 2. The height switches to five full-height rows, which is why remeasuring on change matters.

Taps follow the same numbers. In September 2024 with the default order, a tap in the first row only selects a day in column 7, because j must exceed firstIndex 6, and it gives day 1. Columns 1 to 6 of that row are blank. With Sunday first, a tap in column 1 of the first row passes j > 0 and selects day 1, and a tap in the fifth row at column 2 reaches the i == lineNum branch with lastLineNum 2 and gives firstLineNum + 3 × 7 + 2 = 30. A tap at column 3 in that row returns without a callback, because 3 exceeds lastLineNum.

For a month starting on a Wednesday, such as a 31-day one, the default still gives firstIndex 2, firstLineNum 5, five rows and lastLineNum 5, as the example comment states. With Sunday first it gives firstIndex 3 and firstLineNum 4, and other runs 27, 20, 13, 6, so there are again five rows, now with lastLineNum 6. Here the height stays the same and only the columns shift, which is the common case.

Tests should pin the default first, so nothing regresses: column 0 labelled "一", day 1 of September 2024 reached only from column 7 of row 1, and six rows for that month. With Calendar.SUNDAY set, the same month should have five rows. A first-row tap at column 1 should report day 1, a week-band tap near the left edge of column 1 should report index 0 with label "日", and a tap at column 3 of the last row should produce no day callback. An out-of-range value such as 0 or 8 should throw IllegalArgumentException and leave the previous start day in place. The exception comes before any field is touched, so that should hold.

@@ -1,6 +1,7 @@
 /*
- * Draws a Monday-first month calendar as one view: an optional month title with arrow images, a
- * weekday band, and a grid of day numbers. Taps are reported through a listener. initMonthData
+ * Draws a month calendar as one view: an optional month title with arrow images, a weekday band,
+ * and a grid of day numbers. Weeks start on Monday unless another first weekday is set, and the
+ * band and grid columns follow that choice. Taps are reported through a listener. initMonthData
  * derives the grid shape (leading blank cells, rows, days in the last row) from "yyyy年MM月" text.
  * onMeasure sizes the height from that shape and onDraw paints the bands in order. Touch handling
  * maps an up position back through the same row and column arithmetic to a weekday, a day or a
@@ -32,7 +33,7 @@
 	
 	/**
 	 * onDayClick gets the year, a 1-based month and the day; onWeekClick gets a 0-based column, 0
-	 * being Monday, and its label.
+	 * being the first weekday (Monday unless setFirstDayOfWeek chose another), and its label.
 	 */
 	interface OnCalendarListener{
 		void onDayClick(int year,int month,int day);
@@ -76,11 +77,22 @@
     private boolean mShowNavigateBar = false;// 是否显示月份标题社上的箭头
 
     /**
-     * Set by initMonthData: firstIndex is the 0-based column of day 1 (Monday = 0), firstLineNum
-     * and lastLineNum the day counts of the first and last rows, lineNum the row count.
+     * Set by initMonthData: firstIndex is the 0-based column of day 1 (the first weekday = 0),
+     * firstLineNum and lastLineNum the day counts of the first and last rows, lineNum the row count.
      */
     private int firstIndex,firstLineNum,lastLineNum,currentDay,lineNum,dayOfMonth;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_STR_BY_DAY = new String[]{"日","一","二","三","四","五","六"};
+    /**
+     * The label of each column; rebuilt from WEEK_STR_BY_DAY when the first weekday changes.
+     */
     private String[] WEEK_STR = new String[]{"一","二","三","四","五","六","日"};
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
     
 	private final Context context;
 	private Date month;
@@ -187,6 +199,29 @@
     /** 不显示星期标题的内容 */
     public void setNotShowWeek(){ mShowWeek=false;weekHeight=0; }
     
+    /**
+     * 设置每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.MONDAY。
+     * Rebuilds the labels, recomputes the shown month's grid and redraws, since the row count and
+     * so the height may change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+    	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+    		throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+    	mFirstDayOfWeek = firstDayOfWeek;
+    	for (int i = 0; i < WEEK_STR.length; i++)
+    		WEEK_STR[i] = WEEK_STR_BY_DAY[weekdayOfColumn(i) - 1];
+    	initMonthData(strShowMonth);
+    	invalidate();
+    }
+    
+    /** 获取每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+    public int getFirstDayOfWeek() { return mFirstDayOfWeek; }
+    
+    /** Maps a 0-based column to its Calendar.DAY_OF_WEEK value. */
+    private int weekdayOfColumn(int column) {
+    	return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+    }
+    
     /** 将属性设置为默认值 */
     private void setDefaultValues(Context context) {
 		// Sizes are given in sp and stored in pixels; the week size ends as 15sp, month text stays
@@ -248,9 +283,10 @@
     	
     	calendar.setTime(month);
         dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 获得月份天数  
-        // Calendar numbers Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0; Sunday gives
-        // -1 and wraps to 6.
-        firstIndex = calendar.get(Calendar.DAY_OF_WEEK)-2;
+        // Calendar numbers Sunday 1 to Saturday 7, so subtracting mFirstDayOfWeek gives the first
+        // weekday 0 and wraps the days before it to the end; with Monday first (2) Monday gives 0
+        // and Sunday gives -1, wrapped to 6.
+        firstIndex = calendar.get(Calendar.DAY_OF_WEEK)-mFirstDayOfWeek;
         if(firstIndex<0) firstIndex=firstIndex+7;
         
         lineNum = 1;
@@ -259,7 +295,7 @@
         // A month has at least 28 days and the first row at most 7, so this starts at 21 or more.
         int other = dayOfMonth-firstLineNum;
         while(other>7){ lineNum++; other=other-7;};
-        // Example: 31 days starting Wednesday gives firstIndex 2, firstLineNum 5; other goes 26,
+        // Example with Monday first: 31 days starting Wednesday gives firstIndex 2, firstLineNum 5; other goes 26,
         // 19, 12, 5, so lineNum 5 and lastLineNum 5. The loop ends at 1 to 7, so the last row is
         // never empty.
         if(other>0) { lineNum++; lastLineNum=other;}
@@ -323,8 +359,10 @@
 		// The weekday baseline comes from titleHeight, not weekHeight.
 		int y = (int) (titleHeight *0.9);
 		for (int index = 0; index < WEEK_STR.length; index++) {
-			// Columns 5 and 6, Saturday and Sunday, use the second color.
-			if(index>4)
+			// Saturday and Sunday use the second color, in whichever columns they fall; with
+			// Monday first these are columns 5 and 6.
+			int weekday = weekdayOfColumn(index);
+			if(weekday==Calendar.SATURDAY || weekday==Calendar.SUNDAY)
 				mPaint.setColor(mWeekTextColor1);
 			else
 				mPaint.setColor(mWeekTextColor);
